The fade at the top of TopFadingScrollView ignores the transparency of its configured color. A translucent color gives the same band strength as an opaque one, and a fully transparent color still shows a band. The color's own alpha should be respected, while opaque colors keep today's look.

The cause is in withAlpha. It takes the red, green and blue channels from the receiver but computes the alpha channel as alpha * 255, so Color.alpha of the receiver is never read. That amounts to treating every color as opaque. The comment in onScrollChanged has the same assumption built in, because its example multiplies by 255 without saying that this holds only for an opaque fadeColor.

At full scroll the comment gives a top alpha of 179, which is 0.7 × 255 rounded. A half-transparent white, 0x80FFFFFF, gets that same 179 today, although its own alpha is only 128. A fully transparent color such as 0x00000000 also gets 179 and therefore becomes a visible black band. The latter probably also affects a view with no fade color set, if the field falls back to 0. If withAlpha multiplies the receiver's alpha by the factor instead, the half-transparent white gets 128 × 0.7, which rounds to 90, and the transparent color gets 0.

I prefer to correct this in withAlpha and not in setupGradient. The helper is where the color's alpha is lost, and scrollFactor should go on describing scroll progress only. The function keeps its name, but since its argument is now a multiplier and not an absolute alpha, I rename the parameter to factor and document the meaning. The example in onScrollChanged has to be qualified too, otherwise it would be wrong for translucent colors.

Opaque colors do not change: Color.alpha returns 255 for them, so the product and its rounding are the same as before, and 89 and 179 still hold. Layouts that use a translucent color will show a weaker band, which is the intended result. A test should pin down the top alpha at half and full scroll for an opaque color, for a color with alpha 128, where 45 and 90 are expected, and for a fully transparent color, where it must be 0.

@@ -72,13 +72,20 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
-        // For example, scrolling half of fadeHeightPx gives 0.5, a top alpha of round(0.5 × 0.7 ×
-        // 255) = 89; from 50dp on the factor stays at 1, giving alpha 179.
+        // For example, with an opaque fadeColor, scrolling half of fadeHeightPx gives 0.5, a top
+        // alpha of round(0.5 × 0.7 × 255) = 89; from 50dp on the factor stays at 1, giving alpha
+        // 179. A translucent fadeColor puts its own alpha in place of the 255, so with alpha 128
+        // the same two positions give 45 and 90.
         val scrollFactor = Math.min(scrollY.toFloat() / fadeHeightPx.toFloat(), 1.0F)
         setupGradient(scrollFactor)
     }
 
-    private fun Int.withAlpha(alpha: Float): Int {
-        return Color.argb((alpha * 255).roundToInt(), Color.red(this), Color.green(this), Color.blue(this))
+    /**
+     * Returns this color with its own alpha multiplied by [factor]: 1 keeps the color as it is,
+     * 0 makes it fully transparent. A color that is already transparent stays transparent.
+     */
+    private fun Int.withAlpha(factor: Float): Int {
+        val scaledAlpha = (Color.alpha(this) * factor).roundToInt()
+        return Color.argb(scaledAlpha, Color.red(this), Color.green(this), Color.blue(this))
     }
 }
